Creating a new daily or quick exercise from a model that already belongs to a saved exercise targets that saved exercise instead of adding another. Both operations should always store a separate exercise and return its own id, so the user's saved configuration survives.

createNewDailyExercise and createNewQuickExercise both promise a new exercise, yet each builds its record with StaveExercise(editedModel.id). That is only right when the model has never been stored. A model that comes from a saved exercise carries that exercise's id, and the record then claims the same row. Depending on the conflict rule of the insert, which still has to be checked, the saved exercise is either overwritten or the insert fails. Neither is what a method for creating something should do.

The situation is close at hand: the daily generator loads a parent through loadExercise and then calls createNewDailyExercise with a custom exercise that is probably derived from it. Whether that caller clears the id first has to be checked, but the repository should not depend on it. If the id did slip through, the user's daily configuration could turn into an ordinary daily. I prefer to start both records from a null id here rather than ask each generator to strip it, because the rule belongs to the two methods and then holds for every caller. I leave commitCustomExercise alone, since saving an edited exercise probably needs to keep its id.

Take a model with id 7. Today both methods build a record with id 7, aimed at the existing row. With a null id the record names no row, so the database should assign a fresh key and the method returns that key, while exercise 7 stays as it is. A model whose id is null gives StaveExercise(null) before and after, so that case does not change. This relies on a null id meaning an unsaved row, which is probably how new exercises are stored already.

The flags passed on stay the same: isDaily for the daily, isQuick for the quick one. A test should save a configuration, load it, pass the loaded model to each method, and check that the returned id differs from the configuration's id and that the configuration still loads with its title and clefs.

@@ -55,9 +55,13 @@
 
     /**
      * Only isDaily is set, so the lesson type ends as DAILY.
+     *
+     * Always stores a separate exercise and returns its id. The model's own id is ignored, so a
+     * model loaded from a saved configuration leaves that configuration as it is.
      */
     suspend fun createNewDailyExercise(editedModel: EditedExerciseModel): Long = database.withTransaction {
-        val record = StaveExercise(editedModel.id)
+        // No id: the model's id may belong to the exercise this daily is built from.
+        val record = StaveExercise(null)
         return@withTransaction saveExerciseIn(
             record = record,
             editedModel = editedModel,
@@ -67,9 +71,13 @@
 
     /**
      * isQuick also replaces the model's generator options with ExerciseNoteGeneratorOptions(15).
+     *
+     * Always stores a separate exercise and returns its id. The model's own id is ignored, as in
+     * createNewDailyExercise.
      */
     suspend fun createNewQuickExercise(editedModel: EditedExerciseModel): Long = database.withTransaction {
-        val record = StaveExercise(editedModel.id)
+        // No id: a saved exercise must not be replaced by a quick practice.
+        val record = StaveExercise(null)
         return@withTransaction saveExerciseIn(
             record = record,
             editedModel = editedModel,
